Compiling a script only ever reports hard errors. Two common mistakes go through silently. One is code that can never run, because it comes straight after a `stop`, `return`, `goto`, `break` or `continue` in the same block. The other is a block that is opened and closed with nothing inside it.

Script authors should be told about both, at the right file and line, just like problems are. These notices must stay advisory: a script with only notices must still count as compiled successfully. Callers that read the result today must keep getting exactly what they get now.

Today `compile` walks the source once and collects everything it rejects into `problems`. `Result.ok()` is simply `problems.isEmpty()`, so anything that lands in that list stops the script from being accepted. That is right for real errors: an unknown action, a bad expression, an unclosed block or a missing label. There is no place for code that is legal but almost certainly a mistake. The two obvious cases both come from the compiler's own bookkeeping, and it already has all the information needed to spot them.

The first case is dead code after a jump away. The `stop` and `return` cases add one step each. `goto` adds a `GOTO` and queues its name in `pendingGotos`. `break` and `continue` add a step and register it with the innermost loop for backpatching. After any of these, the next line in the same block cannot be reached by falling through. It can only be reached if something jumps to it. The second case is an empty block. In the `end` case the compiler polls the frame and hands it to `closeBlock`, but it never looks at whether anything was compiled between the head and the end. A `while` or `repeat` with an empty body is nearly always an unfinished edit.

I do not want to put either case into `problems`. That would make `ok()` false and turn every existing script that happens to have a stray line after `stop` into a broken one. So the result needs a second list, for warnings, and warnings must never feed into `ok()`. `Result` is a record, so I add a third component `warnings` and give the record a two-argument constructor that delegates with `List.of()`. As far as I know, every other place in the program only calls `compile` and reads `problems()`, `ok()` or `script()` from the result. None of them constructs a `Result`. Still, keeping the old constructor costs nothing and keeps any such use compiling. A small `hasWarnings()` sits next to `ok()` so callers can check without poking at the list.

Warnings reuse `Problem` rather than getting a new type. They have the same shape: file, id, zero-based line, a translatable `Msg` and an optional hint. Reusing it means `describe` renders them in any locale exactly like problems, and any menu that lists problems can list warnings with no new plumbing. The two new message keys, `warning.unreachable` with a `keyword` argument and `warning.empty-block` with a `block` argument, follow the pattern of `problem.outside-loop` and `problem.never-closed`. They probably still need entries in the message bundle next to the `problem.*` ones.

For dead code I keep one piece of state across lines: `unreachableAfter`. It holds the keyword of the last terminating statement, or null when the next line can be reached normally. The five terminating cases set it after they successfully add their step. For `break` and `continue` that means only on the path where an enclosing loop was found. If the line was already rejected as outside a loop, nothing was compiled and there is nothing to warn about after it. The stored keyword is the English canonical name, just as `else`, `break` and `continue` already report canonical names in their problems even when the Italian alias was written.

The check runs right after the keyword is computed, before the switch. Blank and comment lines never reach it, because they `continue` earlier, so a comment between `stop` and the next statement does not hide anything. If the flag is set and the line is not a place control flow can jump to, a warning is recorded at that line. Either way the flag is then cleared, so a run of several dead lines produces one warning at its first line rather than one per line. The places control flow can land on are a block end (`end`, `endif`), an else branch (`else`, `elseif` and their aliases, reached when the condition is false) and a label (reached by `goto`). These get their own small static helper next to `innermostLoop`, written as a switch expression over the same alias strings the main switch uses.

Why a flat flag instead of tracking reachability per frame? Any line that could make later code reachable again is exactly one of those joining keywords, and they all clear the flag. An unreachable block opener, such as an `if` right after `stop`, gets the warning itself and clears the flag. Its own body is then not reported again, which is what I want: one warning for the whole dead stretch.

The approach is deliberately conservative. It never claims something is unreachable when it is not. It does miss some dead code, for instance the line after an `end` that closes an `if` whose every branch ends in `stop`. Catching that would need real flow analysis over the flat steps, and a warning that is sometimes wrong would be worse than one that is sometimes silent.

For empty blocks, the `end` case compares `steps.size()` with `frame.bodyStart` before calling `closeBlock`. The loop-end steps are only added inside `closeBlock`, so equality means nothing was compiled in the body. For an `if`, `bodyStart` only covers the first branch. An `if` with an `else` or `elseif` has already pushed a `JUMP` into `endJumps`, so I also require `endJumps` to be empty. That way `if x / else / end` is not flagged, and only a plain `if ... end` with nothing inside is. The warning points at `frame.line`, the line that opened the block, because that is what the author needs to look at. The block name is formatted the same way as in `problem.never-closed`. Frames still open at the end of the file are already reported as problems and never reach this check.

At the end, `compile` builds the result with `List.copyOf(warnings)` as well, so the warnings list is as immutable as the problem list. None of the existing bookkeeping changes: steps, jump targets, labels and the problem list are all produced exactly as before. `collectOpUses` and `noteOpUse` are untouched.

Take the source "repeat 3", "broadcast:A", "break", "broadcast:B", "end", assuming `broadcast` is a registered action that accepts the text. Today this compiles to REPEAT at 0, the action at 1, BREAK at 2, the second action at 3 and REPEAT_END at 4, with an empty problem list and no further signal. With the change the steps and problems are identical. The warnings list holds one entry at line index 3, shown as `:4` by `describe`, with `warning.unreachable` and keyword "break".

Now take "while false" followed by "end". Today this gives a WHILE at 0 and a WHILE_END at 1, with no problems. With the change, at the `end` line `steps.size()` is 1 and equal to `bodyStart`, and `endJumps` is empty. So a `warning.empty-block` with block "while" is recorded at line index 0. `ok()` is still true in both examples.

A test should cover both examples above, including that `ok()` stays true. It should check that `stop`, then `label x`, then an action produces no warning, and that `if`, `stop`, `else`, action, `end` produces none either. It should check that three dead lines after `return` give exactly one warning. It should check that a `break` outside any loop yields the existing problem but no unreachable warning for the following line. Finally it should check that `if` / `else` / `end` with empty branches is not reported as an empty block, while `async` / `end` is.

@@ -29,6 +29,11 @@
  * {@code continue} jump targets are backpatched once the enclosing block is
  * closed. Forward {@code goto}s are resolved against labels after the whole
  * file has been read.
+ *
+ * <p>Besides problems, a compile also reports warnings: code that can never
+ * run because it follows a {@code stop}, {@code return}, {@code goto},
+ * {@code break} or {@code continue} in the same block, and blocks closed with
+ * an empty body. Warnings never make a result fail.
  */
 public final class ScriptCompiler {
 
@@ -54,14 +59,27 @@
         }
     }
 
-    /** Result of a compile: the script (possibly partial) and every problem found. */
-    public record Result(Script script, List<Problem> problems) {
+    /**
+     * Result of a compile: the script (possibly partial), every problem found and every warning.
+     * Warnings point at legal but suspicious code and do not affect {@link #ok()}.
+     */
+    public record Result(Script script, List<Problem> problems, List<Problem> warnings) {
+        /** A result without warnings. */
+        public Result(Script script, List<Problem> problems) {
+            this(script, problems, List.of());
+        }
+
         /**
          * A partial script is still returned when problems exist, so callers check this before
          * running it.
          */
         public boolean ok() {
             return problems.isEmpty();
+        }
+
+        /** Whether the compile left any warning behind. */
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
         }
     }
 
@@ -149,6 +167,10 @@
         // goto indices to resolve once all labels are known (forward references)
         Map<Integer, String> pendingGotos = new LinkedHashMap<>();
         Deque<Frame> open = new ArrayDeque<>();
+        List<Problem> warnings = new ArrayList<>();
+        // Keyword of the last stop/return/goto/break/continue whose following line has not been
+        // checked yet, or null when the next line can be reached by falling through.
+        String unreachableAfter = null;
         // A null list compiles to an empty script with no problems.
         List<String> source = lines == null ? List.of() : new ArrayList<>(lines);
 
@@ -161,6 +183,16 @@
             String head = head(line);
             String rest = rest(line);
             String keyword = head.toLowerCase(Locale.ROOT);
+            // A line straight after a jump away can only be reached when control flow can land on
+            // it: a block end, an else branch or a label.
+            if (unreachableAfter != null) {
+                if (!joinsControlFlow(keyword)) {
+                    warnings.add(new Problem(file, id, index,
+                            Msg.of("warning.unreachable", "keyword", unreachableAfter), null));
+                }
+                // Only the first unreachable line of a run is reported.
+                unreachableAfter = null;
+            }
             switch (keyword) {
                 case "if", "se" -> {
                     Expression condition = expression(rest, file, id, index, problems);
@@ -258,6 +290,12 @@
                         problems.add(new Problem(file, id, index, Msg.of("problem.end-without-block"), null));
                         break;
                     }
+                    // An if with an else or elseif already has branch jumps, so only a plain empty
+                    // body counts here.
+                    if (steps.size() == frame.bodyStart && frame.endJumps.isEmpty()) {
+                        warnings.add(new Problem(file, id, frame.line,
+                                Msg.of("warning.empty-block", "block", frame.type.name().toLowerCase(Locale.ROOT)), null));
+                    }
                     closeBlock(frame, steps, index);
                 }
                 case "break", "esci" -> {
@@ -270,6 +308,7 @@
                     }
                     steps.add(Step.jump(Opcode.BREAK, -1, index));
                     loop.breaks.add(steps.size() - 1);
+                    unreachableAfter = "break";
                 }
                 case "continue", "prosegui" -> {
                     Frame loop = innermostLoop(open);
@@ -279,6 +318,7 @@
                     }
                     steps.add(Step.jump(Opcode.CONTINUE, -1, index));
                     loop.continues.add(steps.size() - 1);
+                    unreachableAfter = "continue";
                 }
                 case "label", "etichetta" -> {
                     String name = rest.trim().toLowerCase(Locale.ROOT);
@@ -301,9 +341,16 @@
                     // Names are lower-cased to match labels. An empty name can never match,
                     // because empty labels are refused.
                     pendingGotos.put(steps.size() - 1, rest.trim().toLowerCase(Locale.ROOT));
-                }
-                case "stop", "ferma" -> steps.add(Step.of(Opcode.STOP, index));
-                case "return", "restituisci" -> steps.add(Step.of(Opcode.RETURN, rest, index));
+                    unreachableAfter = "goto";
+                }
+                case "stop", "ferma" -> {
+                    steps.add(Step.of(Opcode.STOP, index));
+                    unreachableAfter = "stop";
+                }
+                case "return", "restituisci" -> {
+                    steps.add(Step.of(Opcode.RETURN, rest, index));
+                    unreachableAfter = "return";
+                }
                 case "call", "chiama" -> {
                     if (rest.isBlank()) {
                         problems.add(new Problem(file, id, index, Msg.of("problem.call-no-name"), null));
@@ -367,7 +414,7 @@
 
         // Built even when problems were found. Result.ok() tells callers whether it may run.
         Script script = new Script(id, file, List.copyOf(steps), Map.copyOf(labels), source);
-        return new Result(script, List.copyOf(problems));
+        return new Result(script, List.copyOf(problems), List.copyOf(warnings));
     }
 
     /** Close a block: patch its jump targets now that the body length is known. */
@@ -441,6 +488,17 @@
         return null;
     }
 
+    /**
+     * Whether a line with this keyword can be reached by a jump even when the line before it never
+     * falls through: a block end, an else branch or a label.
+     */
+    private static boolean joinsControlFlow(String keyword) {
+        return switch (keyword) {
+            case "end", "endif", "else", "altrimenti", "elseif", "elif", "altrimentise", "label", "etichetta" -> true;
+            default -> false;
+        };
+    }
+
     /** The action token of a raw line ({@code "broadcast:Hi"} or {@code "wait 20"}). */
     public static String head(String raw) {
         int colon = raw.indexOf(':');
